Code that wants to offer the user a choice of CVS connections has to check whether the connection list is open, open it, fetch the list accessor and then order the names itself. The connection access point should hand out the names of all defined connections in one step, alphabetically and regardless of case, opening the list when needed. With no connection list available, the result should be empty.

The access point offers the separate steps but not the result most callers are after. openConnectionList only asks the list node for its children, and it returns nothing. A caller that wants the names must therefore know that the list may still be closed, open it, and then go through the accessor. CVSModuleSelectionPanel already writes out the isConnectionListOpen and openConnectionList pair by hand, and CVSOperationCheckout goes straight to the accessor with a name. Forgetting the opening step is easy, and the outcome is probably an incomplete or empty set of names rather than a clear failure.

I put the whole sequence into a static getSortedConnectionNames beside openConnectionList. I considered making openConnectionList itself return the names, but its purpose is the side effect, and callers that only want the list open should not pay for a copy and a sort. Opening the list inside getConnectionListAPI is also tempting, yet that would change when the list gets loaded for everyone who uses the accessor today. A separate method leaves those callers exactly as they are.

The order ignores case, because connection names are typed by people and a plain String sort puts every capital before every small letter. With connections zeta, Alpha and beta, a caller today opens the list and gets whatever order the accessor yields, probably the stored one; the new method returns Alpha, beta, zeta. With Zeta and alpha, a natural String sort would give Zeta first, while String.CASE_INSENSITIVE_ORDER gives alpha first. Two names that differ only in case compare as equal, and since Collections.sort is stable they keep their relative order from the accessor. I see no need for a tie-break on top of that.

The node has to be tested before isConnectionListOpen is called, because openConnectionList calls straight into the node and the open check probably does the same. When there is no node, or the accessor comes back null, the method returns an empty list, so a chooser simply shows nothing. The names go into a fresh ArrayList on each call; sorting that copy cannot disturb the order held by the connection list, and a caller may change its result freely. I keep the collection types raw, in line with the existing cast-from-iterator style, and state in the comment that the elements are strings. It still has to be checked that getConnectionNames declares no checked exception, since the new method has no handler for one.

A test should pin down four things: that a closed list is open after the call, that mixed-case names come back in the order above, that the accessor's own order is the same before and after, and that a missing list node gives an empty list and no exception. Nothing else has to change, and existing callers can move over to the new method when it suits them.

@@ -1,7 +1,10 @@
 package oracle.jdevimpl.vcs.cvs.nav;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.ExtensionRegistry;
 import oracle.ide.net.URLFactory;
@@ -72,6 +75,34 @@
   }
 
   /**
+   * Gets the names of all defined connections in alphabetical order, ignoring
+   * case. The connection list is opened first if it is not open yet.
+   *
+   * @return a new list of String, empty if there is no connection list.
+   */
+  public final static List getSortedConnectionNames()
+  {
+    List names = new ArrayList();
+    if (getConnectionListNode() == null)
+      return names;
+
+    if (!isConnectionListOpen())
+      openConnectionList();
+
+    CVSConnectionListAPI connectionList = getConnectionListAPI();
+    if (connectionList != null)
+    {
+      for (Iterator itr = connectionList.getConnectionNames().iterator();
+           itr.hasNext();)
+        names.add((String)itr.next());
+
+      // Only the copy is sorted; the connection list keeps its own order.
+      Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    }
+    return names;
+  }
+
+  /**
    * Saves the current list of connections.
    */
   public final static void saveConnectionList()
